The run settings screen fills its unit, body-unit and countdown labels once, when it sets up, and after that changes them only from its own dialog callbacks. The view model is shared with the whole settings activity, so its values can change in other ways. Another screen may write to it, or a load may deliver its values a moment later. When that happens the labels keep showing stale text.

The labels should always show whatever the view model currently holds, however the value got there. Each dialog pick should still show up in its label straight away.

Today `initViewModel` gets the activity-scoped `RunSettingsViewModel` and calls `getPreferences()` and `getBodySizePreferences()`. It then sets three labels by reading `getUnitsValue().getValue()`, `getBodyUnitsValue().getValue()` and `getCountdownValue().getValue()` once. From then on, a label changes only when one of this fragment's dialogs writes it. Each dialog calls the view-model setter and then sets the matching label from `which`.

That works only if two assumptions hold. The first is that the loads have finished by the time the next line reads `getValue()`. The second is that nothing other than these three dialogs ever changes the values. The file's own header says the second one is false by design: the view model comes from the host activity, so any other screen asking that activity for a `RunSettingsViewModel` gets the same instance. If such a screen sets the countdown or body units, this fragment's labels drift away from what is stored.

The first assumption is fragile too. If either load fills its values by posting them rather than setting them synchronously, the one-time read sees the old or empty value. The label then never catches up.

The values are exposed as LiveData-style holders, since the code already calls `getValue()` on them. So the natural fix is to observe them instead of sampling them. I will register an observer for each of the three values, tied to `getViewLifecycleOwner()`. Each observer sets its label through the same `DataUtils.getUnitsText`, `getBodyUnitsText` or `getCountdownText` call that the current lines use.

With the observers in place, the dialog callbacks no longer need to touch the labels. A pick calls the setter, the value changes, and the observer redraws the label. That way every label has exactly one writer, and a dialog pick and an outside change take the same path. I will remove the `setText` calls from the three dialogs and reword their comments.

I considered keeping the direct `setText` in the dialogs alongside the observers. It would give the same text, but it keeps two writers that must agree. It would also hide the observer if the setters ever stopped updating the held value. Another option was to re-read all three values in `onResume`. That would catch changes made while the fragment was off screen, but not changes made while it is visible, such as a post arriving after setup. Observing covers both cases.

I will also call `binding.setLifecycleOwner(getViewLifecycleOwner())` right after `setViewModel`. The layout takes the view model through `setViewModel`, so it probably binds some views to these same live values, possibly the switches. Without an owner, such bindings do not follow later changes. If the base class already sets an owner, setting it again is harmless; that still has to be checked.

I am using the view's lifecycle rather than the fragment's own because `onActivityCreated` runs every time a view is created. If a fragment-scoped owner were used, a fragment that came back from the back stack would stack a second set of observers on top of the first. Those older observers would write into a binding for a destroyed view. The view owner removes its observers when the view goes away.

`getViewLifecycleOwner()` is valid in `onActivityCreated`, because the view exists by then. I will mention that next to the existing comment about `requireActivity`. Observers only fire while the owner is at least started, so the `requireActivity()` calls inside them always have an attached activity.

Each observer skips a null value. Before a load delivers anything, the label keeps the layout's own text instead of passing null into the text helpers. The dialogs still preselect from `getValue()`, and I am leaving that unchanged. The body-unit guard still compares `which` with the stored unit and returns early. The conversion block still runs `setBodyUnitsValue` first, so its comment about old-unit numbers stays true. The three switch listeners are outside this change.

For a concrete case, take the countdown at index 0 when the screen opens, and another screen sharing the view model then calls `setCountdownValue(3)`. Today the label keeps `getCountdownText(activity, 0)`, the three-second text, until the view is rebuilt. With observers, the label becomes `getCountdownText(activity, 3)`, the "off" entry, as soon as the value changes and the view is started. For a pick inside the dialog, say `which` equal to 1, the old code writes `getCountdownText(activity, 1)` directly. The new code writes the same string through the observer, so a user sees no difference there.

A test should cover both cases. It should launch the fragment in its activity and call `setCountdownValue(3)` on the activity's view model from outside the fragment, then assert that `countdownValueLabel` shows the "off" text. It should also pick an entry in each dialog and check that the matching label follows. For body units, a switch from index 0 to 1 should still convert a nonzero height and weight. The label should read the ft/lb text, and picking the already-selected unit should leave both values and the label as they were.

@@ -3,8 +3,9 @@
  * RunSettingsViewModel and filling the value labels. It opens single-choice dialogs for units,
  * body units and countdown. The view model is taken from the host activity, so a
  * RunSettingsViewModel requested from that activity elsewhere is the same instance with the same
- * values. Setup waits for onActivityCreated; each dialog pick then updates the view model and its
- * label, and a body-unit switch also converts stored height and weight.
+ * values. Setup waits for onActivityCreated. The value labels observe the view model, so they
+ * follow its values however they change; each dialog pick updates the view model, and a body-unit
+ * switch also converts stored height and weight.
  */
 package com.pridavia.daegu.ui.setting;
 
@@ -47,7 +48,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the host activity exists, which the requireActivity calls in initViewModel
-        // rely on.
+        // rely on, and once the view exists, which getViewLifecycleOwner needs.
         initViewModel();
     }
 
@@ -57,16 +58,30 @@
         RunSettingsViewModel viewModel = new ViewModelProvider(requireActivity())
                 .get(RunSettingsViewModel.class);
         binding.setViewModel(viewModel);
-        // The loads must come before the label lines below, which read the view model's current
-        // values.
+        // Bound expressions follow the view model only while this view lives, so a recreated view
+        // starts fresh instead of updating a destroyed one.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The loads fill the view model; the labels below follow it through observers, so they
+        // catch values that arrive late or are changed by another screen sharing the instance.
         binding.getViewModel().getPreferences();
         binding.getViewModel().getBodySizePreferences();
 
-        binding.unitValueLabel.setText(DataUtils.getUnitsText(requireActivity(), binding.getViewModel().getUnitsValue().getValue()));
+        // Each label has this one writer; the dialogs only set the view model. A null value
+        // leaves the label as it is until a load delivers one.
+        binding.getViewModel().getUnitsValue().observe(getViewLifecycleOwner(), value -> {
+            if (value != null)
+                binding.unitValueLabel.setText(DataUtils.getUnitsText(requireActivity(), value));
+        });
         binding.tvUnits.setOnClickListener(v -> showUnitsDialog());
-        binding.bodyunitValueLabel.setText(DataUtils.getBodyUnitsText(requireActivity(), binding.getViewModel().getBodyUnitsValue().getValue()));
+        binding.getViewModel().getBodyUnitsValue().observe(getViewLifecycleOwner(), value -> {
+            if (value != null)
+                binding.bodyunitValueLabel.setText(DataUtils.getBodyUnitsText(requireActivity(), value));
+        });
         binding.tvBodyUnit.setOnClickListener(v -> showBodyUnitsDialog());
-        binding.countdownValueLabel.setText(DataUtils.getCountdownText(requireActivity(), binding.getViewModel().getCountdownValue().getValue()));
+        binding.getViewModel().getCountdownValue().observe(getViewLifecycleOwner(), value -> {
+            if (value != null)
+                binding.countdownValueLabel.setText(DataUtils.getCountdownText(requireActivity(), value));
+        });
         binding.tvCountdown.setOnClickListener(v -> showCountdownDialog());
         // Switch changes are pushed to the view model as they happen, with no confirm step.
         binding.vibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> binding.getViewModel().setVibrateValue(isChecked));
@@ -84,10 +99,9 @@
         builder.setTitle(getString(R.string.runsetting_units))
                 .setSingleChoiceItems(units, binding.getViewModel().getUnitsValue().getValue(), (dialog, which) -> {
                     checkedItem[0] = which;
-                    // The choice is applied at once, and the dialog then closes without a confirm
-                    // step.
+                    // The choice is applied at once, its label follows through the observer, and
+                    // the dialog then closes without a confirm step.
                     binding.getViewModel().setUnitsValue(which);
-                    binding.unitValueLabel.setText(DataUtils.getUnitsText(requireActivity(), which));
                     dialog.dismiss();
                 })
                 .setPositiveButton(getString(R.string.btn_cancel), (dialog, which) -> {
@@ -113,8 +127,8 @@
                     checkedItem[0] = which;
                     // The new unit is stored before converting, while the height and weight
                     // getters still give old-unit numbers for the converters.
+                    // The label follows the stored unit through its observer.
                     binding.getViewModel().setBodyUnitsValue(which);
-                    binding.bodyunitValueLabel.setText(DataUtils.getBodyUnitsText(requireActivity(), which));
                     // Going to metric, feet and inches become centimetres held in the first value,
                     // e.g. 6 ft 0 in is stored as (feetInchToCm(6, 0), 0).
                     if(which == 0) {   // cm , kg
@@ -161,9 +175,9 @@
         builder.setTitle(getString(R.string.runsetting_countdown))
                 .setSingleChoiceItems(units, binding.getViewModel().getCountdownValue().getValue(), (dialog, which) -> {
                     checkedItem[0] = which;
-                    // The picked index is stored and shown immediately, then the dialog closes.
+                    // The picked index is stored, its label follows through the observer, then
+                    // the dialog closes.
                     binding.getViewModel().setCountdownValue(which);
-                    binding.countdownValueLabel.setText(DataUtils.getCountdownText(requireActivity(), which));
                     dialog.dismiss();
                 })
                 .setPositiveButton(getString(R.string.btn_cancel), (dialog, which) -> {
